The full-screen gallery crashes when it is opened with bad arguments, when it should degrade gracefully. If the starting position is outside the list, for example a stale index after the list shrank or a negative value, showing the first page throws an index error. If the stored image list is not valid JSON for a list of items, the dialog fails while building its view. Instead, an out-of-range start should open on the nearest existing page. An unreadable list should be handled like a missing one: use the plain URL list, or show the empty state.

Today onCreateView decodes the ARRAY_LIST argument with Gson, reads ARRAY_STR_LIST and POSITION_KEY, and then calls showItem(position). It does not check any of these values first. showItem trusts position completely. When items has entries, it builds the index text and then calls items.get(position) to read the title, description, city and timestamp. It only moves the pager after that. The factory javadoc and the showItem javadoc both say position "must" be a valid index. Nothing enforces that, and a caller that passes a stale position after its list changed only finds out through a crash.

Here is a concrete case. Suppose items holds three entries and POSITION_KEY is 5. The index view is set to "6/3", and then items.get(5) throws IndexOutOfBoundsException inside onCreateView. With POSITION_KEY -1, the index briefly reads "0/3" before items.get(-1) throws. Under the new lines, the first case opens on position 2 with the index "3/3". The second opens on position 0 with "1/3". Both show the matching title and description.

The second weakness is the decode step itself. The existing comment already counts on a missing ARRAY_LIST giving null, so the code falls back to stringItems. A value that exists but is not a JSON array of items gets no such treatment. For example, the string {} makes Gson throw a JsonSyntaxException, because it expected the start of an array and found an object. That exception escapes onCreateView. I want to catch this and treat it exactly like a missing list: items becomes null, the adapter gets stringItems, and showItem either fills the URL-only panel or reveals the empty view. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson reports. I need the import for it.

For the position, I could validate inside showItem, but showItem also runs from the page-change listener, and there the pager only ever reports pages that exist. The problem is only the starting value read from the arguments, so the clamp belongs right after position is read. I clamp rather than throw a descriptive exception. An out-of-range starting page is a recoverable mistake, and opening the nearest page is more useful to a user than a dismissed dialog. Below zero becomes 0, and at or beyond the count becomes count minus one.

The count has to come from the list showItem will actually index, not necessarily from the adapter. showItem uses items when it is non-null and non-empty, and otherwise falls back to stringItems. The adapter instead prefers items whenever it is non-null, even if empty. If I clamped against adapter.getCount(), an empty JSON list plus a non-empty URL list would give a count of zero, while showItem still indexes stringItems. So I compute the count with the same rule showItem uses. When that count is zero I leave position alone. showItem then goes to its empty branch and does not index anything, and setCurrentItem on an empty pager is harmless.

Every factory builds valid JSON with Gson itself, and most callers pass an index taken from the list they hand over. So correct calls behave exactly as before, with the same starting page, texts and background handling. The only behaviour a caller can observe is that the two crash cases now open the dialog instead. I also rewrite the two javadocs that say position "must" be valid, so they describe the clamping. The onCreateView comment about the missing-list fallback is extended to cover unreadable lists too.

A test should pin down four cases. ARRAY_LIST of three items with POSITION_KEY 5 shows "3/3" and the third title. POSITION_KEY -1 shows "1/3". ARRAY_LIST set to {} with no URL list shows the empty view rather than throwing. ARRAY_LIST set to {} with a URL list of two entries shows "1/2" with the panel cleared.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.evsavan.app.Models.old.SliderItemModel;
 import ir.evsavan.app.R;
@@ -64,8 +65,9 @@
 
     /**
      * A Bundle cannot hold the model list directly, so it is stored as one JSON string under
-     * ARRAY_LIST and decoded again in onCreateView. position must be a valid index into items,
-     * because showItem calls items.get(position) on it.
+     * ARRAY_LIST and decoded again in onCreateView. position should be an index into items; a
+     * value below 0 opens the first page and a value past the end opens the last page instead of
+     * failing.
      */
     public static FullscreenGalleryFragment newInstance (int position, ArrayList<SliderItemModel> items) {
         Bundle b = new Bundle();
@@ -144,11 +146,26 @@
         // Without arguments the pager gets no adapter and every text stays as inflated.
         if(getArguments() != null){
             // If ARRAY_LIST is absent, getString returns null and Gson turns null input into null,
-            // so the else branch below falls back to stringItems.
-            items = new Gson().fromJson(getArguments().getString("ARRAY_LIST"),
-                    new com.google.gson.reflect.TypeToken<ArrayList<SliderItemModel>>(){}.getType());
+            // so the else branch below falls back to stringItems. A value that is not a valid JSON
+            // list of items is treated the same way instead of crashing the dialog.
+            try {
+                items = new Gson().fromJson(getArguments().getString("ARRAY_LIST"),
+                        new com.google.gson.reflect.TypeToken<ArrayList<SliderItemModel>>(){}.getType());
+            } catch (JsonParseException e) {
+                items = null;
+            }
             stringItems = getArguments().getStringArrayList("ARRAY_STR_LIST");
             position = getArguments().getInt("POSITION_KEY");
+            // showItem indexes the list it describes with position, so a starting page outside
+            // that list is moved to the nearest existing page. The count follows the same choice
+            // of list as showItem; with no entries position is left for the empty state.
+            int count = (items != null && items.size() != 0) ? items.size()
+                    : (stringItems == null ? 0 : stringItems.size());
+            if (count > 0 && position < 0) {
+                position = 0;
+            } else if (count > 0 && position >= count) {
+                position = count - 1;
+            }
             GalleryPagerAdapter adapter = new GalleryPagerAdapter();
             if(items != null){
                 adapter.setItems(items);
@@ -271,8 +288,9 @@
     }
 
     /**
-     * position must index the list in use. With more than one entry the index reads, for example,
-     * "3/5" for position 2 of 5. With exactly one entry the index is left unchanged.
+     * position must index the list in use; onCreateView moves an out-of-range starting page into
+     * range, and the pager only reports existing pages. With more than one entry the index reads,
+     * for example, "3/5" for position 2 of 5. With exactly one entry the index is left unchanged.
      */
     private void showItem(int position){
         if(items != null && items.size() != 0){
